The gesture-drawing helper used by the tests does not move a stroke the way a real finger does. Every touch event of a stroke is stamped with a time in the future, while the test clock stands still and the main looper never runs between events. A long stroke can therefore still be "in progress" when the next stroke of a multi-stroke gesture begins. A stroke of a single point is also never lifted, so the view stays mid-gesture. Drawn events should happen at the moment they claim, with the looper running in between, and every stroke should end with the finger lifted.

Today `draw` reads `SystemClock.uptimeMillis()` once per stroke as `down`. It then dispatches every point with an event time of `down + i * 8`. Because `i` steps by two over the flat x, y array, the points are 16 ms apart. The looper is only idled after the whole stroke has been dispatched, so the clock stays at `down` throughout. Every MOVE and the final UP carry times ahead of the clock the view lives on.

An example with real values shows the effect. `LINE` has twelve numbers, so six points, stamped `down`, +16, +32, +48, +64 and +80. The UP arrives while `SystemClock` still reads `down`. `CIRCLE` has 66 numbers, so its UP is stamped `down + 512`, but afterwards the clock only moves on by 100 ms before the next stroke. If a test drew the circle as the first stroke of a two-stroke gesture, the second stroke's ACTION_DOWN would be stamped about 412 ms before the first stroke's ACTION_UP. The time order of the gesture would then be broken. The looper also never runs while the finger moves, so anything the view posts during a stroke only runs after the stroke is over. A real device delivers input between frames, not in one burst.

The second flaw sits in the action choice. ACTION_UP is chosen by `i == stroke.length - 2`, but the first point is always ACTION_DOWN because that test comes first. For a stroke of one point, `stroke.length - 2` is 0, the loop runs once and sends only ACTION_DOWN. The overlay is left believing the finger is still on the screen, and the following strokes and the two-second fade all happen in that state.

One fix would be to keep the synthetic timestamps and idle the clock by the full stroke duration at the end. That puts the clock right after the stroke, but it still delivers all events at one instant and never lets the looper run between them. I prefer to let the clock drive the events. Before every point except the first, I idle the main looper by one frame of 16 ms and stamp the event with the current `SystemClock.uptimeMillis()`. The spacing between points stays the 16 ms it is today, so the drawn shapes keep their speed and velocity. Event time and clock now agree, and posted work gets its chance to run between moves.

To keep the loop readable, I move building, dispatching and recycling of a single `MotionEvent` into a small private helper that takes the view, the down time, the action and the coordinates. The frame gap becomes a named constant instead of the bare `8` hidden in the multiplication. The loop computes `last = stroke.length - 2` once and runs while `i <= last`, which visits the same points as `i < stroke.length` for even lengths. After the loop, a stroke whose only point is at index 0 gets an extra ACTION_UP at the same position. With that, every non-empty stroke ends lifted.

For the new lines, `LINE` gives DOWN at `t`, then the clock advances 16 ms before each of the four MOVEs and the UP. The UP is stamped `t + 80` with the clock also at `t + 80`, followed by the 100 ms pause. A single-point stroke `{40, 100}` now gives DOWN and UP both at `t`. An empty stroke gives `last = -2`: the loop does not run, the single-point branch is skipped, and only the 100 ms pause happens, as before. An odd-length array no longer fails with an index error on `stroke[i + 1]` as it does today, because the loop stops at `last`.

The trailing 100 ms pause after each stroke and the two-second fade idle stay as they are, so the overlay's fade still completes before the test goes on. The javadoc of `draw` has to say what the helper now guarantees. The callers in the gesture and settings tests pass the same arrays and need nothing changed. Total drawing time grows by the stroke duration, for the circle by 512 ms of simulated time. Nothing in those tests probably depends on the clock standing still during a stroke, but that should be checked when running them.

A test that pins this down would draw a short stroke on a view whose touch listener records each event's action and event time together with `SystemClock.uptimeMillis()` at delivery. It would assert that the two are equal and that the event times rise by 16 ms each. A second case would draw a single-point stroke and assert that the recorded actions are exactly DOWN followed by UP.

@@ -26,6 +26,8 @@
 final class TestSupport {
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Milliseconds between two touch events of a stroke, about one display frame. */
+    private static final long EVENT_MILLIS = 16;
 
     /** A circle: a single stroke that is no straight line. */
     static final float[][] CIRCLE = circle(0);
@@ -44,20 +46,37 @@
         return new float[][] {points};
     }
 
-    /** Draws the strokes (x, y pairs) on the view, then lets the overlay's fade time pass. */
+    /**
+     * Draws the strokes (x, y pairs) on the view, then lets the overlay's fade time pass. The main
+     * looper's clock moves along with the touch events, so every event happens at its own time and
+     * the looper runs in between, as for a real finger. Every stroke ends with ACTION_UP, even one
+     * of a single point.
+     */
     static void draw(View view, float[]... strokes) {
         for (float[] stroke : strokes) {
             long down = SystemClock.uptimeMillis();
-            for (int i = 0; i < stroke.length; i += 2) {
+            int last = stroke.length - 2;
+            for (int i = 0; i <= last; i += 2) {
+                if (i > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_MILLIS));
+                }
                 int action = i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, down + i * 8, action, stroke[i], stroke[i + 1], 0);
-                view.dispatchTouchEvent(event);
-                event.recycle();
+                        : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                touch(view, down, action, stroke[i], stroke[i + 1]);
+            }
+            if (last == 0) {
+                touch(view, down, MotionEvent.ACTION_UP, stroke[0], stroke[1]);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Dispatches one touch event to the view, stamped with the current time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Presses the keypad keys under root whose texts are the characters of keys. */
